Every screen built on BaseActivity carries a swipe-back setting that is on by default, and some screens switch it off, yet no code in the base class acts on it: dragging in from the left edge does nothing special anywhere. Make the gesture real. A mostly horizontal drag that starts at the left edge and is released far enough to the right should behave like pressing Back, without also triggering the views underneath. Screens that switch the setting off must stay unaffected, and so must the bottom screen of a task, so nobody leaves the app by accident.

The nested SwipeBackLayout is a single boolean, mEnableGesture, which starts as true and can be changed through setEnableGesture. Its own comment admits the situation: it holds whether the gesture is on, and the screens only switch it off. The flag is private and the class has no method that reads it, so what a screen writes there has no consequence. The name promises a gesture and the base class delivers a switch with nothing wired to it.

The switch is in real use. ReleaseDraftBoxActivity calls setSwipeBackEnable(false) and MessageNotifySettingActivity goes through getSwipeBackLayout().setEnableGesture(false). Those screens have already stated that they do not want the gesture, which tells me two things: the opt-out must keep both entry points and its present meaning, and the default of true should finally mean something for everyone else.

The natural place to watch for the gesture is dispatchTouchEvent on the activity. It sees each touch before the views do, so a list or button cannot swallow the drag first. Overriding onTouchEvent would be simpler, but that only receives what no view has consumed, and on a screen filled by a list that is close to nothing. Wrapping the content in a real sliding container would give a nicer animation, but it means touching the window's view tree and probably the themes too, which is far more than this class needs in order to honour its setting.

The split I want is that SwipeBackLayout judges the touch and the activity carries out the result. The nested class gets the sizes, the down position and two flags: mTracking, meaning this touch may still end in going back, and mDragging, meaning the touch has been taken from the views. Its no-argument constructor stays valid because the field is built before onCreate has any metrics, so the sizes are handed over in onCreate once density and displayWidth are set.

For the sizes I use an edge strip of 20 dp, converted as dp * density / 160 since density comes from densityDpi, and a required travel of a third of displayWidth. The threshold at which a finger counts as moving comes from ViewConfiguration, so it matches what the platform's own scrolling views use. On a 720 pixel wide screen at 320 dpi the strip is 40 pixels and the travel is 240 pixels; I assume a slop of 16 pixels for the examples below.

Take a finger that lands at x 12, y 600, moves to x 40, y 604 and lifts at x 300. Today there is no touch handling in the base class, so the views receive all of it and the screen stays. With the gesture in place, the down lies inside the 40 pixel strip and is tracked. The move gives a horizontal distance of 28 and a vertical one of 4; 28 is above 16 and above twice 4, so the drag is claimed. At the lift the distance is 288, which reaches 240, and the screen goes back.

If the same finger lifts at x 200 instead, the distance is 188 and falls short, so nothing happens and the screen stays. A finger that lands at x 60 is outside the strip, is never tracked, and every event goes on to super.dispatchTouchEvent just as it does now. The same holds for an ordinary tap at the edge: it never passes the slop, so the view below still gets its click.

Claiming the drag needs care, because the views have already seen the down. If I simply stopped forwarding events, a pressed row would stay highlighted and could fire a long click in the middle of the swipe. So at the moment of claiming I send a copy of the event turned into ACTION_CANCEL to the views, and from then on I consume the rest of the touch, including the final up. That applies to a swipe that falls short as well, so an abandoned drag does not turn into a click.

Direction matters just as much. Before the drag is claimed, vertical travel beyond the slop, or leftward travel beyond it, ends the tracking, so scrolling a list with the thumb near the edge keeps working. A move that is diagonal but not yet decisive leaves the decision open until the next one. A second finger also ends the tracking: before the claim the views carry on undisturbed, and after it the remaining events are swallowed but can no longer go back, which avoids measuring against a finger that has been swapped.

For the result itself I choose onBackPressed over calling finish directly. The user is asking for Back, and a screen that asks a question before discarding input, or that has fragments on its back stack, should treat the swipe the same way. A screen that intercepts the back key in onKeyDown instead would be bypassed, and that still has to be checked among the subclasses; such a screen can either switch the gesture off or move its handling. I guard the call with isFinishing so that a screen already closing is not asked a second time.

The bottom screen of a task is the other hazard. There, Back would probably drop the user out of the app, and an edge drag is much easier to make unintentionally than a key press. So startTouch also requires that the activity is not the task root. The check sits last in the condition and is only reached for a touch in the strip with the gesture on, because isTaskRoot has to ask the system. A screen opened alone from a notification would be a root too and lacks the gesture; its back key is unaffected.

Switching the gesture off in the middle of a drag should take effect at once, so setEnableGesture(false) clears mTracking too. If the drag has been claimed by then, the rest of it is still consumed, because the views were already sent a cancel and should not see a stray up. The next down starts from scratch. Both flags are also cleared on up and on cancel, so no later event can meet a stale claim.

There is a visible change for existing screens, and it is intended: any screen that has not opted out starts to react to a drag from its left edge. A pager or other horizontally scrolling view that reaches that edge loses rightward drags starting in the 20 dp strip, which is probably acceptable but worth trying on such screens. Where it hurts, setSwipeBackEnable(false) is the answer, and its comment should now explain what it switches. The comment on SwipeBackLayout becomes false and has to be rewritten as well, and the class comment should mention the gesture.

A test should drive a subclass started above another activity with hand-made motion events. It should pin that the long drag calls onBackPressed once, that the views get a cancel and no up, that the drag short of a third of the width does nothing, and that a vertical drag or one starting outside the strip reaches the views complete. It should repeat the long drag with the gesture off through each of the two entry points, with a second finger, and on a task root, each time expecting that the screen stays.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.caltarel.meishi.R;
@@ -17,7 +19,7 @@
 
 /**
  * Base of the older screens: screen metrics, the shared image loader, the device id, a loading
- * dialog and the login check.
+ * dialog, the login check and the swipe-back gesture from the left edge.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -52,6 +54,15 @@
     public int density;
     public int displayWidth;
     public int displayHeight;
+
+    /**
+     * Width in dp of the strip at the left edge where a swipe-back has to start.
+     */
+    private static final int SWIPE_EDGE_DP = 20;
+    /**
+     * A swipe-back has to cover one part in this many of the display width.
+     */
+    private static final int SWIPE_WIDTH_PARTS = 3;
 
     private LoadingDialog mLoadingDialog;
     private final SwipeBackLayout mSwipeBackLayout = new SwipeBackLayout();
@@ -77,6 +88,8 @@
         density = dm.densityDpi;
         displayWidth = dm.widthPixels;
         displayHeight = dm.heightPixels;
+        mSwipeBackLayout.setSizes(SWIPE_EDGE_DP * density / 160, displayWidth / SWIPE_WIDTH_PARTS,
+                ViewConfiguration.get(this).getScaledTouchSlop());
         initDeviceId(this);
         is_active = true;
     }
@@ -87,6 +100,34 @@
 
     public BaseActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Watches for the swipe-back. Once a drag counts as one, the views get a cancel and no more of
+     * that touch; lifting the finger far enough to the right then acts like the back key.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeBackLayout.startTouch(ev, this);
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean wasDragging = mSwipeBackLayout.mDragging;
+        boolean goBack = mSwipeBackLayout.followTouch(ev);
+        if (wasDragging) {
+            if (goBack && !isFinishing()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        if (mSwipeBackLayout.mDragging) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean isNetWork(Context context) {
@@ -134,6 +175,9 @@
         return UIUtil.getStatusHeight(context);
     }
 
+    /**
+     * Switches the swipe-back of this screen; it is on unless the screen turns it off.
+     */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackLayout.setEnableGesture(enable);
     }
@@ -156,14 +200,78 @@
     }
 
     /**
-     * Holds whether the swipe-back gesture is on; the screens only switch it off.
+     * Holds whether the swipe-back gesture is on and decides which touches are one.
      */
     public static class SwipeBackLayout {
 
         private boolean mEnableGesture = true;
+        private int mEdgeWidth;
+        private int mBackDistance;
+        private int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * True while the current touch may still end in going back.
+         */
+        private boolean mTracking;
+        /**
+         * True once the current touch was taken from the views.
+         */
+        private boolean mDragging;
 
         public void setEnableGesture(boolean enable) {
             mEnableGesture = enable;
+            if (!enable) {
+                mTracking = false;
+            }
+        }
+
+        private void setSizes(int edgeWidth, int backDistance, int touchSlop) {
+            mEdgeWidth = edgeWidth;
+            mBackDistance = backDistance;
+            mTouchSlop = touchSlop;
+        }
+
+        private void startTouch(MotionEvent ev, BaseActivity activity) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragging = false;
+            // the bottom screen of a task has nothing to go back to
+            mTracking = mEnableGesture && mDownX >= 0 && mDownX <= mEdgeWidth
+                    && !activity.isTaskRoot();
+        }
+
+        /**
+         * Takes the events after the first down; true when this one completes a swipe-back.
+         */
+        private boolean followTouch(MotionEvent ev) {
+            float dx = ev.getX() - mDownX;
+            float dy = Math.abs(ev.getY() - mDownY);
+            boolean goBack = false;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && !mDragging) {
+                        if (dx > mTouchSlop && dx > dy * 2) {
+                            mDragging = true;
+                        } else if (dy > mTouchSlop || dx < -mTouchSlop) {
+                            mTracking = false;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    goBack = mTracking && mDragging && dx >= mBackDistance;
+                    mTracking = false;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    mDragging = false;
+                    break;
+            }
+            return goBack;
         }
     }
 }
